A monetaryamount element can be declared in ways that cannot work, and nothing objects. The amount and currency parts may be given the same name or the same column name, scale or precision may be text that is not a number, and scale may exceed precision. Both definitions are generated anyway, so the mistake surfaces far from its cause, if at all. Generation should refuse such a declaration with an IllegalArgumentException that names the field and lists everything wrong with it. The attribute descriptions should state the rules. Valid declarations must generate exactly what they do today.

The generator for this node goes straight to work. It creates the result list, fetches the amount node, wraps it as an in-memory source, and does the same for the currency typekey, amount first. Nothing between entering generate and building those sources asks whether the attributes make sense together, so any combination the XML allows becomes two definitions attached to the parent.

The attributes leave plenty of room for mistakes. The two name attributes and the two column name attributes are independent strings with no description, and scale and precision are declared as Integer but also carry no description. An author who gets one wrong has nothing in the declaration to consult, and the node itself stays silent.

The numeric case is the most misleading. The comment on isAttribSet already concedes it: any non-empty text counts as set, even when it is not a number, so getScale may return -1 while isScaleSet is true. The column parameter is added on the strength of that non-empty test. The column therefore receives a scale parameter while the getter reports the same value it gives for an absent scale. I know that MonetaryAmountPropertyInfo passes getScale and getPrecision on, so it sees a field with no scale at all.

Take a field called premium with scale "abc" and precision "18". Today the generator produces both sources, the amount column carries a scale parameter holding "abc", and getScale answers -1. With the check in place, generate throws before either node is fetched, and the message reads: Monetary amount field "premium" cannot be generated: scale "abc" is not a whole number of at least 0.

The naming case is simpler. If premium sets both amountName and currencyName to "premiumValue", the present generator returns two sources describing two definitions with one name. What the loader does with that pair still has to be checked, but no outcome can be useful, because the two parts can no longer be told apart. Under the new behaviour the message says that the amount and currency parts share the name "premiumValue".

I put the check at the start of generate rather than in the lazy initializers. Those build one node each, while the two naming rules concern both parts, so neither initializer is a natural home for them. Failing in generate also means that no half of the pair is handed over when the other half is wrong. The cost is that someone calling getAmountNode directly, ahead of the field stage, still gets an unchecked node. I accept that and say so in the comment beside the parameters.

The alternative of making getScale and getPrecision throw is tempting because it is so small. I reject it because they are public getters with a settled answer of -1 for anything unusable, and the property info relies on them. It would also leave the name clashes untouched. Silently dropping a malformed scale is worse still, since it would hide the author's mistake and give the column a shape nobody asked for.

For the exception I choose IllegalArgumentException. The range and scriptability attributes are parsed with an enum valueOf, which throws that same type for text it does not recognise, so a bad monetaryamount element already fails that way for those attributes. Whether the loader adds its own context around such exceptions is something to confirm. For that reason the message carries the field name itself and does not depend on a wrapper to supply it.

All problems are gathered before anything is thrown. A data model is usually corrected by editing XML and loading again, and learning about one mistake per round is tedious. A field with scale "-2" and precision "0" gets both complaints in one message, joined by a semicolon, because each number is tested on its own. The comparison between the two is skipped there, since a precision of 0 is not a usable limit to compare against.

The limits need some care. Scale may be 0, which is a whole-unit amount, while precision must be at least 1, because a column with no digits holds nothing. Scale equal to precision stays legal: scale 2 with precision 2 describes pure fractions, which is odd but coherent. Only a scale strictly larger than the precision is refused, so scale "4" with precision "2" fails. Some databases may tolerate that shape, but it makes no sense for money.

Unset values must keep working. The whole-number test runs only when the attribute has non-empty text, so an absent scale is not mistaken for a malformed one even though both read as -1. If precision is set and scale is not, the -1 can never exceed the precision and nothing is reported. If scale is set alone, precision reads as -1 and the comparison is skipped. Column names are compared only when the amount side is non-empty, and a missing currency side simply does not match.

I compare the names and column names without regard to case. Unquoted SQL identifiers normally ignore case, so "Premium_Amt" and "premium_amt" are the same column in most databases, and a part without a column name probably takes one from its name. I leave out one neighbouring situation on purpose: an amount name equal to the field's own name. It probably clashes as well, but I am not sure that no model relies on it, and refusing it would go beyond what is clearly broken.

The rules also belong where authors look for them, so the four naming attributes, scale and precision each gain a description. These state the fallback for an unset name and the limit on the value. The declared types, the attribute names and the absence of defaults stay as they are, so existing XML parses as before. Tools that print descriptions will show new text for these six attributes, which is the intent.

A test should pin both sides. On the accepting side: a field with no optional attributes, one with scale "0" and precision "1", one with scale equal to precision, and one with only scale or only precision, each still yielding two sources with the amount first. On the refusing side: equal names, column names that differ only in case, "abc" as a scale, precision "0", and scale above precision. One case should combine two faults and assert that both appear in the message along with the field name. Another should confirm that getScale still returns -1 for "abc" when it is called outside generation, since that getter must not change.

@@ -4,7 +4,8 @@
  * attribute declarations set up in the static initializer define what the XML element may carry.
  * Lazily built nodes read those attributes to name, type and configure the two generated
  * definitions. The generator wraps both nodes as in-memory XML sources attached to this node's
- * parent, so they load alongside hand-written fields. Derived names and nodes are built on first
+ * parent, so they load alongside hand-written fields. Before that it rejects a declaration whose
+ * names, scale or precision cannot work together. Derived names and nodes are built on first
  * request and then reused.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -80,14 +81,25 @@
         "nullok.").build();
     // The four naming attributes have no default. An empty or missing name falls back to the field
     // name plus a suffix, while the column names are handed to the generated nodes unchanged.
-    AMOUNT_NAME = XMLNodeMetadataBuilder.attribute("amountName", String.class).build();
-    AMOUNT_COLUMNNAME = XMLNodeMetadataBuilder.attribute("amountColumnName", String.class).build();
-    CURRENCY_NAME = XMLNodeMetadataBuilder.attribute("currencyName", String.class).build();
-    CURRENCY_COLUMNNAME = XMLNodeMetadataBuilder.attribute("currencyColumnName", String.class).build();
+    AMOUNT_NAME = XMLNodeMetadataBuilder.attribute("amountName", String.class).withDescription(
+        "Name of the generated amount column.  If not set, defaults to the field name plus \"_amt\".  Must " +
+        "differ from the name of the generated currency typekey by more than case.").build();
+    AMOUNT_COLUMNNAME = XMLNodeMetadataBuilder.attribute("amountColumnName", String.class).withDescription(
+        "Column name given to the generated amount column.  Must differ from currencyColumnName by more than " +
+        "case when both are set.").build();
+    CURRENCY_NAME = XMLNodeMetadataBuilder.attribute("currencyName", String.class).withDescription(
+        "Name of the generated currency typekey.  If not set, defaults to the field name plus \"_cur\".  Must " +
+        "differ from the name of the generated amount column by more than case.").build();
+    CURRENCY_COLUMNNAME = XMLNodeMetadataBuilder.attribute("currencyColumnName", String.class).withDescription(
+        "Column name given to the generated currency typekey.  Must differ from amountColumnName by more than " +
+        "case when both are set.").build();
     // Scale and precision have no default. When absent, they add no column parameter, and getScale
     // and getPrecision return -1.
-    SCALE = XMLNodeMetadataBuilder.attribute("scale", Integer.class).build();
-    PRECISION = XMLNodeMetadataBuilder.attribute("precision", Integer.class).build();
+    SCALE = XMLNodeMetadataBuilder.attribute("scale", Integer.class).withDescription(
+        "Scale of the generated amount column.  Must be a whole number of at least 0 and, when precision is " +
+        "also set, no larger than precision.").build();
+    PRECISION = XMLNodeMetadataBuilder.attribute("precision", Integer.class).withDescription(
+        "Precision of the generated amount column.  Must be a whole number of at least 1.").build();
     SCALE_TO_CURRENCY = XMLNodeMetadataBuilder.attribute("scaleToCurrency", Boolean.class).withDefault("false").
         withDescription(
             "When true, not the default, written values will be verified to fit within the scale of the currency, " +
@@ -198,7 +210,8 @@
       }
 
       // A parameter is added only when the attribute has a non-empty value, so an unset scale or
-      // precision leaves no such parameter on the column.
+      // precision leaves no such parameter on the column. The text is copied as written; only the
+      // generator checks it, before it asks for this node.
       if (isScaleSet()) {
         ColumnParamNode scaleParam = new ColumnParamNode();
         scaleParam.setAttributeValue(ColumnParamNode.NAME, "scale");
@@ -300,10 +313,12 @@
   /**
    * Produces exactly two sources in fixed order, amount first and then currency, both attached to
    * this node's parent. Fetching the nodes here triggers their one-time build, so attribute values
-   * must be settled by this stage.
+   * must be settled by this stage. A declaration that fails checkDeclaration produces no source at
+   * all.
    */
   private class FlattenedColumnsGenerator implements MetadataGenerator {
     public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) {
+      checkDeclaration();
       List<XMLSource> retVal = new ArrayList<XMLSource>(2);
       ColumnNode amountNode = getAmountNode();
       retVal.add(new InMemoryXMLSource("Auto-generated MonetaryAmount field", amountNode,
@@ -313,6 +328,56 @@
       retVal.add(new InMemoryXMLSource("Auto-generated MonetaryAmount field", currencyNode,
           MonetaryAmountNode.this.getParent(), XMLSourceType.DATAMODEL));
       return retVal;
+    }
+  }
+
+  /**
+   * Rejects a declaration that cannot give two separate, well-formed definitions. Every problem is
+   * gathered before anything is thrown, so one load reports all that is wrong with the field. The
+   * exception type is the one that the enum valueOf calls throw for bad attribute text.
+   */
+  private void checkDeclaration() {
+    List<String> problems = new ArrayList<String>();
+    checkDistinct("name", getAmountName(), getCurrencyName(), problems);
+    checkDistinct("column name", getAmountColumnName(), getCurrencyColumnName(), problems);
+    checkWholeNumber("scale", SCALE, 0, problems);
+    checkWholeNumber("precision", PRECISION, 1, problems);
+
+    // Compared only against a usable precision. An unset or malformed scale reads as -1 and so
+    // never exceeds it.
+    int precision = getPrecision();
+    if (precision >= 1 && getScale() > precision) {
+      problems.add("scale " + getScale() + " is larger than precision " + precision);
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Monetary amount field \"");
+      message.append(getName()).append("\" cannot be generated");
+      String separator = ": ";
+      for (String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * Ignores case, because unquoted SQL identifiers normally do. An unset value clashes with nothing.
+   */
+  private void checkDistinct(String label, String amountValue, String currencyValue, List<String> problems) {
+    if (amountValue != null && !amountValue.isEmpty() && amountValue.equalsIgnoreCase(currencyValue)) {
+      problems.add("the amount and currency parts share the " + label + " \"" + amountValue + "\"");
+    }
+  }
+
+  /**
+   * Malformed text reads as -1, which is below every minimum used here, so one comparison covers
+   * both text that is not a number and numbers that are too small.
+   */
+  private void checkWholeNumber(String label, XMLAttributeDeclaration attrib, int minimum, List<String> problems) {
+    if (isAttribSet(attrib) && getIntegerValueOfAttribue(attrib) < minimum) {
+      problems.add(label + " \"" + getAttributeValue(attrib) + "\" is not a whole number of at least " + minimum);
     }
   }
 
@@ -450,7 +515,8 @@
 
   /**
    * Treats null and the empty string alike as unset. Any other text, even non-numeric, counts as
-   * set, so getScale may still return -1 when isScaleSet is true.
+   * set, so getScale may still return -1 when isScaleSet is true. The generator relies on that
+   * difference to reject malformed text while accepting an absent attribute.
    */
   private boolean isAttribSet(XMLAttributeDeclaration attribToCheck) {
     boolean retVal = true;
